The photo location is built twice: once where the camera is launched and once where the captured file is decoded. Each spells out the Files.mkdir directory and photoFileName on its own. Capture and decode must always agree on this file, so it should be defined in one place.

Capture and decode are linked only by a file on disk. openCamera calls Files.mkdir(this), makes a File from that directory and photoFileName, and hands its Uri to the camera app as EXTRA_OUTPUT. encodeCapturedImage calls Files.mkdir(this) again and builds a second File from file.getAbsoluteFile() and photoFileName. It then decodes bitmapFile.getAbsolutePath(). The two constructions are written slightly differently, and nothing ties them together. If either one changes, for example a subfolder or a different name for one path, the camera writes one file and the decoder reads another. decodeFile then returns null, and the code gives no sign of the mismatch.

I want one private method that returns new File(Files.mkdir(this), photoFileName), with both sites calling it. Another option is to cache the File in a field when openCamera runs. I prefer not to. The activity can be recreated while the camera app is in front, and a field set in openCamera would then be empty when onActivityResult runs. Computing the file fresh each time keeps the current behaviour, where both steps rebuild it from the fixed name. I keep photoFileName as the single name. Its field comment, which says the name is shared by openCamera and encodeCapturedImage, stays true. The comment in openCamera names Files.mkdir as the directory supplier, so it needs to point at the shared method instead.

The paths stay the same. Suppose Files.mkdir returns /data/app/cache. Today encodeCapturedImage decodes /data/app/cache/temp_pic.jpg after calling getAbsoluteFile() on the directory. With the shared method it calls getAbsolutePath() on new File(dir, "temp_pic.jpg"), which gives the same /data/app/cache/temp_pic.jpg, because getAbsolutePath resolves a relative parent the same way. openCamera still passes Uri.fromFile of that file, i.e. file:///data/app/cache/temp_pic.jpg. Files.mkdir now runs after the Intent is constructed rather than before. Building an Intent has no side effects, so that ordering change has no effect.

A test calls openCamera directly, and that call is unaffected. A useful test would check that the Uri put in EXTRA_OUTPUT and the path encodeCapturedImage decodes are the same file.

@@ -131,15 +131,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The single location shared by openCamera, which has the camera app write there, and
+	 * encodeCapturedImage, which decodes it: photoFileName inside the directory from Files.mkdir.
+	 */
+	private File getPhotoFile() {
+		return new File(Files.mkdir(this), photoFileName);
+	}
+
 	@SuppressLint("JavascriptInterface")
 	@JavascriptInterface
 	public void openCamera() {
 		// Called from page script through the bridge, which the WebView runs off the UI thread;
-		// Files.mkdir supplies the directory that encodeCapturedImage reads later.
-		File cacheDir = Files.mkdir(this);
+		// getPhotoFile supplies the target that encodeCapturedImage reads later.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File photoFile = new File(cacheDir,photoFileName);
-		Uri photoUri = Uri.fromFile(photoFile);
+		Uri photoUri = Uri.fromFile(getPhotoFile());
 
 		intent.putExtra("orientation", 0);
 		// EXTRA_OUTPUT makes the camera app save the full-size photo to that file rather than
@@ -152,8 +158,7 @@
 	@SuppressLint("JavascriptInterface")
 	private String encodeCapturedImage() {
 		String base64 = "";
-		File file = Files.mkdir(this);
-		File bitmapFile = new File(file.getAbsoluteFile(), photoFileName);
+		File bitmapFile = getPhotoFile();
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// inSampleSize 8 keeps every eighth pixel in each direction; for example, a 4000x3000
